Scripts for the launcher can only wait by a fixed count of frames ("frames N") or by sleeping. How long the game needs to reach a dialog or a button differs between runs and machines, so a script either guesses long waits or taps before the thing it wants is drawn. Add a script command that plays frames until a given text appears on screen, reporting when and where it showed. If the text never comes within a bounded number of frames, the run should fail at the end of the script, so scripts can serve as checks.

The launcher reads a script line by line. It splits each line into a command word and the rest with split("\\s+", 2), and dispatches in run(String[]). Waiting is only possible through "frames N", which calls host.framesWaiting with a fixed count, or through "sleep MS". Neither knows what the game is showing. The only command that reads the texts drawn on screen is "texts". It records one frame through ShadowEngine.record(), takes ShadowEngine.texts as a list of {x, y, text} arrays and prints them sorted. That recording is exactly what is needed to wait for a text, but it is locked inside texts().

The gap is that a script has no way to synchronise with the game. After a tap that opens a dialog, the author must pick a frame count. Too few and the next tap hits the old screen. Too many and every run is slow. The count also hides the intent: a reader of the script cannot tell what the wait is for.

I want an "until TEXT" command. TEXT is the whole rest of the line, command[1], so a text with spaces like "New city" works, because the two-way split keeps inner spaces. The command plays one frame at a time and records the texts drawn in it. It stops as soon as a drawn text contains TEXT. The match is a containment match, not equality, because labels often carry numbers or punctuation around the word a script cares about. Then it prints after how many frames, where and which text it saw, in the same shape "texts" uses for a text.

To share the recording, I pull the three steps out of texts() into a small helper, frameTexts(). It calls ShadowEngine.record(), plays host.frames(1), takes the list and resets ShadowEngine.texts to null, just as texts() does today. texts() then only sorts and prints what the helper returns, so its output stays the same. I use host.frames(1) and not framesWaiting for the same reason texts() does: one recorded frame must be exactly one played frame.

The wait needs a bound, otherwise a typo in the text would spin forever. MAX_START_FRAMES is 5000 and is meant for the whole start. A single wait inside a running game is shorter, so I give it its own constant, MAX_UNTIL_FRAMES, at 1000. I also state that number in the class comment, because script authors read that comment to learn the commands.

When the text never shows, printing a line alone is too weak. The launcher is a JUnit test, and a script that waited in vain has not done what it meant to do. So I count misses in a field and let the script run on to its end. Later lines may still print useful state, like a "screen" dump that shows what was drawn instead. Only after the loop, once the reader is closed, does it throw an AssertionError naming how many waits missed. The error is thrown outside the try/finally that closes the reader. In launch() the outer finally still writes the app's storage back to DIR/data when -Dlaunch.data is set, so a failed run keeps its state as before. AssertionError needs no import. Without a script, the count stays at zero and nothing changes in that path.

I considered a separate "expect TEXT" that checks one frame only. "until" already covers that case when the text is there at once, since it returns after the first frame. An expectation that must hold immediately is rarely what a script about an animated game means. A variant with an explicit frame limit per line is tempting, but it would make the text ambiguous when it starts with a number, so the fixed bound is simpler.

There are a few edge cases. "until" with nothing after it would have command.length 1. An empty needle would also match any text, so I print "until needs a text" and neither wait nor count a miss, the way "type" reports its own misuse. text[2] is printed by concatenation today, so I match against String.valueOf(text[2]) to stay safe if the engine records something other than a String. The first matching text in drawing order is the one reported. That is fine, since the position is informational.

Take the script line "until Continue" for an example, where the game first draws "Continue" in the 40th frame after the line, at 120.0, 300.0. Under the present code this prints "> until Continue" and then "unknown command until", and the script goes on at once. Under the new code it prints "> until Continue" and then "seen after 40 frames at [120.0,300.0] \"Continue\"", having played 40 frames. If the line were "until Contnue" instead, it would play 1000 frames and print "not seen in 1000 frames". The remaining lines would still run, and the test would then fail with "1 awaited text(s) never shown".

A run to test this uses a script that ends with a wait for a text the first city is known to draw. It should see the text and pass. The same script with a misspelled text should fail only after its last line has run, and its data directory should still be written back. "texts" should print the same lines for the same frame as before.

@@ -31,8 +31,10 @@
 
 /**
  * Starts the game as its host would (see Host) and feeds input from the script named by -Dlaunch.script, one command
- * a line: frames N, tap X Y, drag X1 Y1 X2 Y2, key NAME, type TEXT, screen, texts, sleep MS, pause, resume, alarms,
- * notification open|dismiss. Without a script it runs until the first city shows (the first start opens the region's
+ * a line: frames N, tap X Y, drag X1 Y1 X2 Y2, key NAME, type TEXT, screen, texts, until TEXT, sleep MS, pause,
+ * resume, alarms, notification open|dismiss. until TEXT plays frames until the engine draws a text containing TEXT,
+ * for at most 1000 frames; a script in which one never does fails at its end. Without a script it runs until the
+ * first city shows (the first start opens the region's
  * starter city with its tutorial), prints it and stops. The game's log goes to standard output. With
  * -Dlaunch.data=DIR the app's storage is kept in DIR between runs, as a device keeps it: its own files and preferences
  * are read from DIR/data before the start and written back at the end, and the external storage is DIR/external.
@@ -45,8 +47,13 @@
 
 	private static final int MAX_START_FRAMES = 5000;
 
+	/** Frames an until command plays at most while it waits for its text. */
+	private static final int MAX_UNTIL_FRAMES = 1000;
+
 	private final PrintStream out = System.out;
 	private Host host;
+	/** Until commands of the script whose text never showed. */
+	private int missed;
 
 	@Test
 	public void launch() throws IOException {
@@ -98,6 +105,9 @@
 			}
 		} finally {
 			reader.close();
+		}
+		if (missed > 0) {
+			throw new AssertionError(missed + " awaited text(s) never shown");
 		}
 	}
 
@@ -119,6 +129,12 @@
 			host.screen(out);
 		} else if (command[0].equals("texts")) {
 			texts();
+		} else if (command[0].equals("until")) {
+			if (command.length > 1) {
+				until(command[1]);
+			} else {
+				out.println("until needs a text");
+			}
 		} else if (command[0].equals("sleep")) {
 			try {
 				Thread.sleep(Long.parseLong(args[0]));
@@ -152,10 +168,7 @@
 
 	/** Plays one frame and prints each text the engine draws in it with its position, by y, then x. */
 	private void texts() {
-		ShadowEngine.record();
-		host.frames(1);
-		List<Object[]> texts = ShadowEngine.texts;
-		ShadowEngine.texts = null;
+		List<Object[]> texts = frameTexts();
 		Collections.sort(texts, new Comparator<Object[]>() {
 			@Override
 			public int compare(Object[] a, Object[] b) {
@@ -166,6 +179,32 @@
 		for (Object[] text : texts) {
 			out.println("text [" + text[0] + "," + text[1] + "] \"" + text[2] + "\"");
 		}
+	}
+
+	/**
+	 * Plays frames until the engine draws a text that contains the wanted one, at most MAX_UNTIL_FRAMES, and prints
+	 * after how many frames and where it showed. A text that never shows is printed and counted as missed.
+	 */
+	private void until(String wanted) {
+		for (int frame = 1; frame <= MAX_UNTIL_FRAMES; frame++) {
+			for (Object[] text : frameTexts()) {
+				if (String.valueOf(text[2]).contains(wanted)) {
+					out.println("seen after " + frame + " frames at [" + text[0] + "," + text[1] + "] \"" + text[2] + "\"");
+					return;
+				}
+			}
+		}
+		missed++;
+		out.println("not seen in " + MAX_UNTIL_FRAMES + " frames");
+	}
+
+	/** Plays one frame and returns each text the engine draws in it as its x, y and text, in drawing order. */
+	private List<Object[]> frameTexts() {
+		ShadowEngine.record();
+		host.frames(1);
+		List<Object[]> texts = ShadowEngine.texts;
+		ShadowEngine.texts = null;
+		return texts;
 	}
 
 	/** Copies a folder with its files into another; a missing folder copies nothing. */
